When a pixel check in the camera processor tests fails, the report is a bare assertion error. It does not say which picture was sampled, what colour was found, or where the watermark or caption ended up. A picture file that cannot be decoded shows up only as a null pointer error further on. These tests are about placement, so a failure should state the sampled point, the picture size, the colour found there and the area the red block covers. An undecodable file should be named. Every existing check and its colour limits must stay as strict as now.

The pixel checks in these tests, the logo one aside, all have the same shape: read one pixel, pass it to a colour classifier, and wrap the boolean in assertTrue without a message. The answer is correct, but everything that led to it is thrown away. When one of them fails, JUnit raises an AssertionError with no text, and the only clue is a line number. From that I learn which point missed, but not what was there instead.

That is a poor fit for what the tests examine. The comment above the portrait checks works out that the block scales by 4 to photo x 0..40 and y 120..160, then rises 20 px to y 100..140. A regression here is most likely an arithmetic slip: a wrong scale, a missed offset, a swapped axis. Each leaves the red block somewhere specific, and that position practically names the mistake. So the message I want gives the colour at the sampled point and also says where the red went.

Take the case where the 20 px rise is lost and the block stays at y 120..160. The point (20,130) is still red, so the first check passes. The point (20,150) is now red too, so the white check fails, today with an empty message. Under the new lines the same failure says that the area below the portrait block should be white at (20,150) of 120x160, gives the red, green and blue values actually read, and ends with a red area close to [0,120][40,160]. JPEG saving may move those edges by a pixel or so, but a 20 px shift is plain to see.

The second weakness is in decode. It returns whatever BitmapFactory.decodeStream gives, and that method returns null when the stream holds no picture it can read. An IOException is already turned into an AssertionError, but a null passes straight through and becomes a NullPointerException at the first getPixel call, in the test body and with no mention of the file. If the processor wrote an empty or truncated file, that trace would point at the wrong place. Throwing an AssertionError that carries the path, right where the null appears, fails the test at the cause. It cannot be swallowed by the existing catch, which takes only IOException.

For the pixel checks I could simply pass a string to each assertTrue. That means repeating the coordinates in the text and again in the call, and the two drift apart as soon as somebody moves a sample point. It also means building the message on every passing check, which matters once the message includes a scan over the whole picture. A small assertRed and assertWhite that take the bitmap and the coordinates avoid both problems: the point is written once, and the scan runs only after a miss. Both go through one assertPixel, so the wording is the same everywhere.

The logo check does not fit either classifier, because it wants green above 120 and red below 120. I keep that condition exactly as it stands and hand its result to assertPixel directly. Its coordinates are the expressions 160 - 9 - 18 and 120 - 9 - 18, which come to 133 and 93. Since they are now needed both for reading the pixel and for reporting it, they become two locals and keep the arithmetic that explains them. The red area in that message describes the watermark block, not the logo, but it still tells me whether the rest of the landscape layout is in place.

The red area comes from a Rect that grows by a one-pixel box for each red pixel. Rect.union on an empty rectangle takes over the given box, so no special start values are needed, and an empty result at the end means that no red was found. That case gets the word none, because a block that was never drawn is a different fault from one drawn in the wrong place, and a row of zeros would blur the two. The bounds are exclusive on the right and bottom, which matches the ranges used in the comments.

In the caption test the copy and the source are both 80x60, and both are sampled at (60,30), one expected red and the other white. The size in the message therefore cannot tell them apart, so each check carries a short label for the thing it looks at. The same labels separate the portrait and the landscape picture without having to read the dimensions.

What must not move is the strictness. The classifiers keep their limits, including the white one that asks for more than 220 on every channel, and each sampled point keeps its expected colour. The only difference in outcome is that an undecodable file now ends as an assertion failure instead of a null pointer error, and the test fails either way.

I do not plan a test for the messages themselves, since helpers private to a test class hardly justify one. A sensible check by hand is to move one sample point out of the block for a moment and read the result: the point, the size, the channel values and the red area should all be there. The cost of a full scan is at most 120 by 160 pixels and is paid once, on a run that is already failing.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.android.project.data.bean.AlbumBean;
 import com.android.project.data.repository.AlbumRepository;
@@ -74,9 +75,46 @@
         return Color.red(color) > 220 && Color.green(color) > 220 && Color.blue(color) > 220;
     }
 
+    private static void assertRed(String what, Bitmap bitmap, int x, int y) {
+        assertPixel(isRed(bitmap.getPixel(x, y)), what + " should be red", bitmap, x, y);
+    }
+
+    private static void assertWhite(String what, Bitmap bitmap, int x, int y) {
+        assertPixel(isWhite(bitmap.getPixel(x, y)), what + " should be white", bitmap, x, y);
+    }
+
+    /** On a miss, reports the colour found and where the red is, so a shifted block is easy to see. */
+    private static void assertPixel(boolean matches, String expected, Bitmap bitmap, int x, int y) {
+        if (!matches) {
+            int color = bitmap.getPixel(x, y);
+            throw new AssertionError(expected + " at (" + x + "," + y + ") of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", but is rgb("
+                    + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color)
+                    + "); red area: " + redBounds(bitmap));
+        }
+    }
+
+    /** The box around all red pixels, right and bottom exclusive, or "none". */
+    private static String redBounds(Bitmap bitmap) {
+        Rect box = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (isRed(bitmap.getPixel(x, y))) {
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return box.isEmpty() ? "none" : box.toShortString();
+    }
+
     private static Bitmap decode(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // decodeStream reports unreadable data only by returning null.
+                throw new AssertionError("not a decodable picture: " + path);
+            }
+            return bitmap;
         } catch (IOException e) {
             // Turning the IOException into an AssertionError fails the test without a throws
             // clause on every caller.
@@ -109,9 +147,9 @@
         // The block spans screen x 0..10 and y 30..40, which scales by 4 to photo x 0..40 and y
         // 120..160, then rises 20 px to y 100..140; (20,130) is inside it, while (20,150) lies
         // below it.
-        assertTrue(isRed(stamped.getPixel(20, 130)));
-        assertTrue(isWhite(stamped.getPixel(20, 150)));
-        assertTrue(isWhite(stamped.getPixel(100, 20)));
+        assertRed("portrait block", stamped, 20, 130);
+        assertWhite("area below the portrait block", stamped, 20, 150);
+        assertWhite("portrait top right", stamped, 100, 20);
 
         // Landscape (angle 90): the block at the screen's bottom-right, where the turned frame
         // snaps, lands upright at the landscape photo's bottom-left; the logo at its bottom-right.
@@ -119,12 +157,15 @@
         stamped = shoot(white(160, 120), redBlock(30, 40, 20, 30, 30, 40), 90, 0);
         // Each shoot call inserts its own row, so the second call leaves two rows.
         assertEquals(2, AlbumRepository.getAll().size());
-        assertTrue(isRed(stamped.getPixel(20, 100)));
-        assertTrue(isWhite(stamped.getPixel(20, 20)));
-        assertTrue(isWhite(stamped.getPixel(140, 20)));
+        assertRed("landscape block", stamped, 20, 100);
+        assertWhite("landscape top left", stamped, 20, 20);
+        assertWhite("landscape top right", stamped, 140, 20);
         // the English logo art (green), scaled to the picture as on the 320 px wide screen
-        int logo = stamped.getPixel(160 - 9 - 18, 120 - 9 - 18);
-        assertTrue(Color.green(logo) > 120 && Color.red(logo) < 120);
+        int logoX = 160 - 9 - 18;
+        int logoY = 120 - 9 - 18;
+        int logo = stamped.getPixel(logoX, logoY);
+        assertPixel(Color.green(logo) > 120 && Color.red(logo) < 120,
+                "logo should be green", stamped, logoX, logoY);
     }
 
     @Test
@@ -139,10 +180,10 @@
         Bitmap captioned = decode(out);
         // The 40x30 panel scales by 2 onto the 80x60 picture, so its red half at x 20..40 covers x
         // 40..80; (20,30) stays white and (60,30) turns red.
-        assertTrue(isWhite(captioned.getPixel(20, 30)));
-        assertTrue(isRed(captioned.getPixel(60, 30)));
+        assertWhite("clear half of the captioned copy", captioned, 20, 30);
+        assertRed("caption on the copy", captioned, 60, 30);
         // The source file is still white at (60,30), so the caption is drawn only on the copy.
-        assertTrue(isWhite(decode(src).getPixel(60, 30)));
+        assertWhite("source photo", decode(src), 60, 30);
         List<AlbumBean> all = AlbumRepository.getAll();
         assertEquals(out, all.get(0).path);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out));
